The status container always takes 500 ms to fade a status view in and 300 ms to fade itself out on dismiss. A screen that loads quickly, or one that wants no animation, cannot change either. Let users of the container choose each length separately, in milliseconds. A length of 0 should skip the animation, so the view is fully shown, or the container hidden, by the time the call returns. A negative length should be rejected with an IllegalArgumentException when it is set. A new length applies from the next fade on, and containers that set nothing keep today's timings.

The two fade lengths are literals in the animator chains. showWithAnimation calls setDuration(500) on the child's animator, and dismiss calls setDuration(300) on the container's own animator. Nothing feeds a value into either place, so every container in the program fades at the same speed whatever the screen needs. HttpStatusViewManager puts loading, error and empty views into one container, which means a loading indicator that is needed only briefly gets the same half-second fade as an error page.

The lengths belong to the container, because it owns both animations. I keep one value per direction, since the two numbers already differ today and a single shared one would force 500 and 300 to move together. Each starts at its present value, so a container that nobody configures passes the same numbers to setDuration as now.

I considered giving showView and dismiss an extra duration parameter. The manager calls both with their present signatures, and a per-call length would have to be threaded through every call site, although the speed is really a property of the screen. XML attributes are another option, but they need a resource declaration outside this class. Plain setters on the container cover the need and leave the existing calls alone.

Zero needs more thought than the other values. Handing 0 to the animator is legal, but the dismiss chain has no explicit start(), so ViewPropertyAnimator begins it later rather than inside the call. The container would still be visible when dismiss returns. Someone who asks for no animation expects the final state straight away, so I treat 0 as its own path in both directions and do not start the animator there at all.

On the way in, that path has to reach the state a finished fade-in reaches: the child visible, at alpha 1, in front of its siblings, and recorded in visibleView. The animated path first sets alpha to 0 and relies on the animator to raise it, so the direct path must set 1.0f itself. It also sets idle to true, because no fade-in is running once it is done. It sits after the block that hides the previously shown child and cancels that child's animator, so switching between types still cleans up the old view first.

One ordering detail matters here. The child being shown may have a fade-in of its own still running, for instance if visibleView was cleared on detach while the fade was in progress. Left alone, that animator would keep writing its own alpha over mine, so I cancel it. The class comment says a cancelled animation's end callback restores visibility, and that callback probably works on whatever visibleView holds at that moment. I therefore point visibleView at the new child before cancelling, so that no other child can be made visible again, and only then apply visibility and alpha. Whatever the callback does to this child is overwritten.

On the way out, the direct path sets alpha to 0 and visibility to GONE, then returns. The alpha matches the target of the animated version, so the container ends up just as transparent as after a full fade-out, and showing it again has to deal with that value already. The branch comes after the cancel at the top of dismiss, after the visibility check and after idle is set, so an earlier fade-out is stopped before the container is hidden, and a container that is not visible is still left untouched.

Negative values are the other edge. ViewPropertyAnimator refuses a negative duration, but only when the fade is set up, which may be far from the code that chose the number. Checking in the setter makes the mistake fail where it is made and leaves the previous length in place, because the assignment happens only after the check passes. Both setters share one small check so that the rule and the message stay the same.

Take a container with nothing set. Showing an error view passes 500 to setDuration, and dismissing passes 300, both before and after. Now take a fade-in length of 0 and the same error view. Under the present code there is no way to ask for this, and the child gets alpha 0 and climbs to 1 over 500 ms. Under the new code it has alpha 1 and is VISIBLE when the method returns. With a fade-out length of 0, dismiss on a visible container leaves it GONE at alpha 0 on return, where today it is still visible and about to start fading.

A length set while a fade is running does not touch that fade, because the animator has already been given its duration. I say so in the setter comments instead of trying to rescale a running animation. Anyone who wants the change to show simply sets it before the next call.

Several comments state things that stop being true and need to follow. The class comment gives both lengths as fixed, the visibleView comment ties its assignment to the start of a fade-in, the comment about the transparent child speaks of a 500 ms fade, and the one at the top of dismiss promises that a new fade-out begins. The existing methods open with a PatchProxy check that carries a numeric id. Those ids probably have to be unique across the program, so I do not invent any for the new setters.

Tests should pin down the defaults, a custom non-zero length reaching each animator, and the two zero cases checked immediately after the call returns. They should also show one type with a normal fade, set 0 midway, then switch to another type: the first child must be hidden and the second fully opaque. Last, a length of -1 must throw from either setter and leave the earlier length in effect.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout container that holds status views and shows one of them by view type with a 500 ms
- * fade-in, and that fades itself out over 300 ms on dismiss. addView(StatusView) keeps at most one
+ * FrameLayout container that holds status views and shows one of them by view type with a fade-in,
+ * and that fades itself out on dismiss. The fades take 500 ms and 300 ms unless other lengths are
+ * set, and a length of 0 skips the fade. addView(StatusView) keeps at most one
  * child per type. showView hides every other child and passes the match to showWithAnimation,
  * which records the shown child in visibleView. The idle flag is false while a fade-in runs, and
  * dismissPending, which both animation listeners share, marks a cancelled animation so that its
@@ -32,8 +33,8 @@
      */
     private StatusView seletedView = null;
     /**
-     * Child currently shown; assigned when its fade-in starts, found again on attach, and cleared
-     * on detach.
+     * Child currently shown; assigned when its fade-in starts or when it is shown without one,
+     * found again on attach, and cleared on detach.
      */
     private StatusView visibleView = null;
     /**
@@ -46,6 +47,16 @@
      * has acted on it.
      */
     boolean dismissPending = false;
+    private static final long DEFAULT_FADE_IN_DURATION = 500;
+    private static final long DEFAULT_FADE_OUT_DURATION = 300;
+    /**
+     * Length in milliseconds of the fade-in of a child; 0 shows the child without an animation.
+     */
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    /**
+     * Length in milliseconds of the fade-out of this layout; 0 hides it without an animation.
+     */
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
     public HttpStatusLayout(Context context) {
         super(context);
@@ -68,6 +79,35 @@
     public HttpStatusLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setClickable(true);
+    }
+
+    /**
+     * Sets how long a status view takes to fade in. A fade that is already running keeps its
+     * length; the new one applies from the next fade on.
+     *
+     * @param millis length in milliseconds; 0 shows the view at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFadeInDuration(long millis) {
+        fadeInDuration = checkDuration(millis);
+    }
+
+    /**
+     * Sets how long this layout takes to fade out on dismiss. A fade that is already running keeps
+     * its length; the new one applies from the next fade on.
+     *
+     * @param millis length in milliseconds; 0 hides the layout at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFadeOutDuration(long millis) {
+        fadeOutDuration = checkDuration(millis);
+    }
+
+    private static long checkDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public void addView(StatusView view) {
@@ -179,14 +219,26 @@
             visibleView.getView().setVisibility(View.GONE);
             visibleView.getView().animate().cancel();
         }
-        // The child starts fully transparent and in front of its siblings, so the 500 ms fade to
-        // alpha 1 is seen over them.
+        if (fadeInDuration == 0) {
+            // A fade-in of this child may still be running after a detach. It is cancelled before
+            // the final state is applied, and visibleView is switched first so that the end
+            // callback cannot make another child visible again.
+            visibleView = view;
+            view.getView().animate().cancel();
+            view.getView().setVisibility(View.VISIBLE);
+            view.getView().setAlpha(1.0f);
+            view.getView().bringToFront();
+            idle = true;
+            return;
+        }
+        // The child starts fully transparent and in front of its siblings, so the fade to alpha 1
+        // is seen over them.
         view.getView().setVisibility(View.VISIBLE);
         view.getView().setAlpha(0f);
         view.getView().bringToFront();
         view.getView().animate()
                 .alpha(1.0f)
-                .setDuration(500)
+                .setDuration(fadeInDuration)
                 .setListener(new Animator.AnimatorListener() {
                                  public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -247,16 +299,22 @@
             return;
         }
         // Stops an earlier fade-out first; its cancel callback makes the layout visible again, so
-        // the check below passes and a new fade-out begins.
+        // the check below passes and the layout is hidden anew.
         animate().cancel();
         if (getVisibility() != View.VISIBLE) {
             return;
         }
         idle = true;
+        if (fadeOutDuration == 0) {
+            // Same end state as a completed fade-out, reached before this method returns.
+            setAlpha(0f);
+            setVisibility(View.GONE);
+            return;
+        }
         // ViewPropertyAnimator starts this without a call to start(), and the listener stays on
         // the layout's animator, so later animate().cancel() calls in showView and here reach it.
         animate()
-                .setDuration(300)
+                .setDuration(fadeOutDuration)
                 .alpha(0f)
                 .setListener(new Animator.AnimatorListener() {
                                  public static ChangeQuickRedirect changeQuickRedirect;
